The badge code spreads each badge look across several places. The texture path, the texture's pixel size and the drawn width are hard-coded separately in `width` and `draw`, and they are tied together by `kind == 2` checks. The plus badge's width of 10 is a bare number that only matches its 48x32 texture by coincidence of arithmetic. Adding or resizing a badge texture means editing several places that can drift apart. Each badge look should be described once, with its drawn width following from the texture's shape at the fixed badge height. Drawing and padding must look exactly as they do today.

Today the class holds two bare texture identifiers, `LOGO` and `PLUS`. Everything else about the two looks is scattered. `width` returns 10 for kind 2 and `SIZE` otherwise. `draw` picks the texture with `kind == 2 ? PLUS : LOGO`. It then has two separate calls to `C_29058632.m_83816474`, one with 48, 32 written twice and `width(2)`, the other with 32, 32 written twice and `SIZE` twice. The class comment restates the same numbers a third time. Nothing ties the 10 to the 48x32 texture except that someone worked it out by hand.

The root cause is that a badge look has no single description. It is a texture plus its source size plus a drawn size, and the code keeps those as literals at each use. If the plus texture were re-exported at a different resolution, `draw` would need four numbers changed. `width` would then still return 10, and `padding` would be computed from it. A mismatch there means the badge is drawn stretched or squashed. Nothing would fail to compile.

I want one small private holder per look. It carries the texture identifier, the texture's width and height, and the drawn width. The drawn width is derived as `textureWidth * SIZE / textureHeight`, which keeps the aspect ratio at the fixed `SIZE` height. For the logo that is 32 * 7 / 32 = 7. For the plus it is 48 * 7 / 32 = 336 / 32 = 10 after integer division, since the exact value is 10.5. Both equal what `width` returns today, so `padding` keeps producing the same strings. With a 4-pixel space, kind 1 still needs 8 pixels and gets two spaces, and kind 2 still needs 11 and gets three. The padding comment stays true.

I considered an enum, or an array indexed by kind. Callers pass plain ints. The entity renderer and tab overlay get them from `kind`, and tests call `draw(1, ...)` and `draw(2, ...)`. So the public API has to stay int-based either way. An array would force a decision about kind 0 and out-of-range values. Today any kind other than 2 falls to the logo branch: `width(0)` is 7 and `draw(0, ...)` draws the logo. Changing that is not part of this work. A single private `style(int)` that returns `PLUS` for 2 and `LOGO` otherwise keeps that fall-through exactly and gives one place to extend later. A small final class with final fields is simpler than an enum here, and no caller needs to name it.

`draw` then fetches the style once, binds `style.texture`, and makes one blit call. It passes `style.textureWidth, style.textureHeight` as both the source rectangle and the texture size, and `style.width, SIZE` as the destination. For kind 2 the argument list is (x, y, 0, 0, 48, 32, 10, 7, 48, 32), the same values as the current plus call. For kind 1 it is (x, y, 0, 0, 32, 32, 7, 7, 32, 32), matching the current logo call. The GL state calls before it are untouched, and so is the comment that the source rectangle is the whole texture.

One detail is static initialisation order. The holder's constructor reads `SIZE`, so I declare `SIZE` before the two style constants. It is a compile-time constant and would be inlined anyway, but reading top to bottom it should be defined first. The texture identifiers keep the same namespace and paths, so resource loading does not change. `kind` and `padding` are not touched.

The rounding is worth stating where the width is computed. Integer division rounds down. A texture whose scaled width is fractional loses the fraction, as the plus does now at 10.5. That matches the hand-picked 10, and the badge still fits inside its padding, because `padding` is computed from the same rounded width. A hypothetical 64x32 texture would draw 14 wide and pad to at least 15 pixels without any other change.

A test should pin `width(1) == 7`, `width(2) == 10` and `width(0) == 7`, so the derived widths match the old literals and the fall-through for unknown kinds stays. It should also check that `padding` returns the same lengths as before for a known space width. The existing test that calls `draw(1, 0, 0)` and `draw(2, 0, 0)` should keep running unchanged. The class comment gets a sentence saying the drawn width follows the texture's aspect ratio.

@@ -14,14 +14,32 @@
  * front of a name so the badge doesn't overlap it.
  *
  * <p>Each badge texture is drawn whole and scaled down: the logo (32x32) to 7x7, the plus
- * (48x32) to 10x7.
+ * (48x32) to 10x7. Each look is described once by its texture and the texture's pixel size; the
+ * drawn width follows from the texture's aspect ratio at {@link #SIZE} pixels tall.
  */
 public final class Badge {
 
-    private static final C_22168528 LOGO = new C_22168528("velo-client", "textures/gui/badge.png");
-    private static final C_22168528 PLUS = new C_22168528("velo-client", "textures/gui/badge_plus.png");
+    public static final int SIZE = 7; // drawn width/height
 
-    public static final int SIZE = 7; // drawn width/height
+    /** One badge look: its texture, the texture's pixel size, and the width it is drawn at. */
+    private static final class Style {
+        final C_22168528 texture;
+        final int textureWidth;
+        final int textureHeight;
+        final int width;
+
+        Style(String path, int textureWidth, int textureHeight) {
+            this.texture = new C_22168528("velo-client", path);
+            this.textureWidth = textureWidth;
+            this.textureHeight = textureHeight;
+            // Keeps the texture's aspect ratio at SIZE pixels tall, rounding down: 32x32 gives 7,
+            // 48x32 gives 10.
+            this.width = textureWidth * SIZE / textureHeight;
+        }
+    }
+
+    private static final Style LOGO = new Style("textures/gui/badge.png", 32, 32);
+    private static final Style PLUS = new Style("textures/gui/badge_plus.png", 48, 32);
 
     private Badge() {}
 
@@ -38,8 +56,13 @@
         return own != null && uuid != null && own.equals(uuid.toString().replace("-", "")) ? 1 : 0;
     }
 
+    /** Kind 2 is the plus look; every other kind falls back to the plain logo. */
+    private static Style style(int kind) {
+        return kind == 2 ? PLUS : LOGO;
+    }
+
     public static int width(int kind) {
-        return kind == 2 ? 10 : SIZE;
+        return style(kind).width;
     }
 
     /** The blank string to prepend/measure so the name sits clear of the drawn badge. */
@@ -60,9 +83,10 @@
         C_37925375.m_94088189();
         C_37925375.m_55656894(770, 771, 1, 0);
         C_37925375.m_64365553(1f, 1f, 1f, 1f);
-        Minecraft.m_20213497().m_65924382().m_69671809(kind == 2 ? PLUS : LOGO);
+        Style style = style(kind);
+        Minecraft.m_20213497().m_65924382().m_69671809(style.texture);
         // Source rectangle is the whole texture, so only the destination size shrinks it.
-        if (kind == 2) C_29058632.m_83816474(x, y, 0, 0, 48, 32, width(2), SIZE, 48, 32);
-        else C_29058632.m_83816474(x, y, 0, 0, 32, 32, SIZE, SIZE, 32, 32);
+        C_29058632.m_83816474(x, y, 0, 0, style.textureWidth, style.textureHeight, style.width, SIZE,
+                style.textureWidth, style.textureHeight);
     }
 }
